CloseEditText settles its layout around the right-hand icon before a configured bitmap icon has finished resizing. The right padding is sized for the drawn circle and never corrected, so text can run under a wider bitmap or stop short of a narrower one. For fields whose ime option is 3, whether the icon stays visible on an empty field depends on which thread finishes first. Once the bitmap is ready, the field should reserve the bitmap's own space and lay itself out again. Those ime fields should then always keep the icon, with or without text.

The trouble starts with when closeImg gets its value. A worker thread resizes the drawable through ImageLoader.getUrlBitmap and assigns the field itself, while the view is still being set up. Everything in initVar that looks at closeImg is therefore guessing: usually the field is still null, and occasionally, if the worker is quick, it is not.

The first decision taken too early is the padding. initVar passes the current padding back into setPadding, which adds (radius + CLOSE_IMG_PADDING) * 2 when closeImg is null and the bitmap width plus both paddings when it is not. When the bitmap does arrive, the posted runnable only calls invalidate. The icon is repainted with its new size, but the space kept for it is still the circle's.

Numbers make this concrete. Take a radius of 30, a CLOSE_IMG_PADDING of 18, a closeImgRightPadding of 18 and a bitmap 120 pixels wide. With closeImg null, setPadding adds (30 + 18) * 2, which is 96. The bitmap needs 120 + 18 + 18, which is 156. Today the field stays at 96 and the text can run into the icon's area. With the new lines, the 96 becomes 156 as soon as the bitmap is applied. A bitmap 24 pixels wide goes the other way: it needs 60, and the present code wastes 36 pixels of text width.

The second early decision is in the branch for ime options equal to 3. It tests closeImg at once: if the bitmap is there, showCloseImg is fixed to true and initVar returns without a TextWatcher; if not, it invalidates and adds the watcher. So one layout can behave in two ways. On an empty field with a slow worker, showCloseImg is false and nothing is drawn; typing "a" brings the icon up and deleting it takes the icon away. With a fast worker the icon is there all along.

The comment beside that branch says which outcome is meant: with a bitmap icon, the icon no longer depends on the text. I take that as the rule and make it hold every time, instead of keeping the outcome the slow worker happens to give. A search field will therefore show its bitmap icon while empty, from the moment the bitmap is ready. That is a visible difference on screens where the worker usually loses the race, so the request has to state it openly.

The root fix is to have one place where the bitmap enters the view. The worker keeps doing the resizing but holds the result in a local, and mHandlerl.post hands it to a new method, applyCloseImg, which assigns closeImg and then redoes what depends on it. The present code already posts its refresh through the same handler, so no new threading machinery is needed. Drawing, measuring, padding and touch handling then never see the field change halfway through their work.

Resizing before the constructor finishes would also give a right answer, but it would bring back onto the UI thread the work that the code deliberately moves away. Making closeImg volatile would only make the early decisions see a fresher value; they would still be early. Correcting afterwards is the approach that suits the existing design.

With assignment always posted, the closeImg test in initVar could never succeed, so leaving it would be misleading. I drop the whole ime branch there and always install the watcher when alwaysShowClose is false. The rule moves into isCloseImgPinned, which requires a bitmap, ime options of 3 and alwaysShowClose being false. That last condition keeps the rule where it sits now, inside the !alwaysShowClose block. applyCloseImg turns showCloseImg on when the rule holds, and the watcher uses editable.length() > 0 || isCloseImgPinned(), so clearing the text cannot switch a pinned icon off again.

Before the bitmap lands, a pinned field behaves like any other: the circle follows the text. If a user types "a" and clears it in that short window, showCloseImg goes on and off, and applyCloseImg then turns it on regardless. The order of typing and loading no longer affects where the field ends up.

Correcting the padding needs care, because setPadding adds its extras to whatever it receives. Calling it again with the current values would add the top and bottom CLOSE_IMG_PADDING a second time and stack the bitmap space on top of the circle's. In the example, the right side would gain 96 + 156 = 252 instead of 156. So applyCloseImg goes through super.setPadding, leaves the other three sides as they are, and rebuilds the right side from the value the last setPadding call was given. For a base of 12 that means 108 at first and 168 afterwards.

A caller can also replace the padding without passing through this override, for instance with setPaddingRelative. Writing the remembered right padding back would then discard what the caller asked for. I therefore record what getPaddingRight returns right after setPadding applies its values, and swap the space only if that figure still stands. Otherwise the caller's padding is left alone, which is what happens today. Both new fields have no initialisers, so a setPadding call made during the superclass constructor cannot have its values reset by field initialisation.

The width formula is now needed twice, so I move it unchanged into getCloseImgSpace. setPadding gives the same results as before for the same closeImg; only the moment when closeImg changes is different. I also call requestLayout explicitly. Measuring reads closeImg too, and a bitmap can be taller than the circle while needing exactly the same width, in which case the padding does not change and could not trigger a layout pass. If getUrlBitmap returns null, applyCloseImg leaves everything as it is and the circle remains.

On the caller side, the search screens set a listener through setRightImgClickListener, and a pinned icon can be tapped while the field is empty. Those listeners may then receive empty text. That can already happen when the worker wins the race, so they probably cope, but it still has to be checked on each of those screens. The listener interface and the setter keep their shape.

Tests should build a field with a bitmap drawable, wait for the worker and drain the main looper, then check that the right padding equals the base plus the bitmap's space and that the top and bottom padding have not grown twice. A second case with ime options of 3 should find showCloseImg true on an empty field, and still true after typing and clearing. With other ime options, clearing must still turn it off. A last case should call setPaddingRelative before the looper is drained and confirm that those values survive.

@@ -2,8 +2,9 @@
  * An EditText that shows a tappable icon at its right edge. The icon is either a bitmap made from
  * a styled drawable or a filled circle with an X drawn on it. initVar reads the attributes, builds
  * the icon and adds a TextWatcher that turns showCloseImg on when there is text. When a bitmap
- * drawable is set, it is resized on a worker thread and an invalidate is posted back through a
- * Handler. drawCloseImg records the icon's top-left corner, and on ACTION_UP closeImgEvent uses
+ * drawable is set, it is resized on a worker thread and handed back through a Handler to
+ * applyCloseImg, which corrects the reserved space and asks for a new layout.
+ * drawCloseImg records the icon's top-left corner, and on ACTION_UP closeImgEvent uses
  * that point to test the tap, then either clears the text or calls the listener. setPadding and
  * onMeasure keep room for the icon.
  */
@@ -56,8 +57,9 @@
     private boolean alwaysShowClose;
 
     /**
-     * Set by the TextWatcher, or fixed to true in initVar. drawCloseImg draws nothing while it is
-     * false, and onTouchEvent reads it too.
+     * Set by the TextWatcher, and turned on by applyCloseImg when the icon is pinned (see
+     * isCloseImgPinned). drawCloseImg draws nothing while it is false, and onTouchEvent reads it
+     * too.
      */
     private boolean showCloseImg = false;
     // 右侧图标本身的点击监听
@@ -70,7 +72,22 @@
      */
     private Point CloseImgLeftTopPoint;
     private Paint mCloseImgCirP, mCloseImgCirContent;
+    /**
+     * The resized bitmap icon, or null while the drawn circle stands in for it. Only applyCloseImg
+     * writes it, on the view's thread, so all code that reads it there sees one consistent value.
+     */
     private Bitmap closeImg;
+
+    /**
+     * The right padding last passed to setPadding, without the icon space.
+     */
+    private int rightPaddingBase;
+
+    /**
+     * What getPaddingRight returned once the icon space had been added. If it returns something
+     * else later, the padding was replaced without going through setPadding.
+     */
+    private int rightPaddingWithIcon;
 
     /**
      * Radius in pixels of the drawn circle. A diameter square is also the fallback size for the
@@ -110,22 +127,11 @@
         setCloseImg(taa);
         setPaint(taa);
 
-        // Passes the current padding back in so the override adds the icon space. If the worker
-        // thread has not yet assigned closeImg, the space reserved is the circle's size.
+        // Passes the current padding back in so the override adds the icon space. A bitmap icon is
+        // never applied yet at this point, so the circle's size is reserved here and applyCloseImg
+        // corrects it later.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         if (!alwaysShowClose) {
-            // When ime options equal 3 and a bitmap icon exists, showCloseImg is fixed to true.
-            // The method then returns before the TextWatcher is added, so the icon no longer
-            // depends on the text.
-            if(getImeOptions() == 3){
-                if(closeImg != null){
-                    // 键盘右侧按钮显示时，不执行下面代码，所以在这里给showCloseImg赋值
-                    showCloseImg = true;
-                    return;
-                }else{
-                    invalidate();
-                }
-            }
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,8 +146,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // For example, typing "a" turns the flag on and deleting back to empty turns
-                    // it off. invalidate makes onDraw add or remove the icon.
-                    showCloseImg = editable.length() > 0;
+                    // it off, unless the icon is pinned. invalidate makes onDraw add or remove the
+                    // icon.
+                    showCloseImg = editable.length() > 0 || isCloseImgPinned();
                     invalidate();
                 }
             });
@@ -181,18 +188,55 @@
                         ch = radius * 2;
                         cw = radius * 2;
                     }
-                    // closeImg is written on this worker thread but read on the UI thread by draw,
-                    // measure, padding and touch code. Until it is set, the drawn circle is used
-                    // instead.
-                    closeImg = ImageLoader.getUrlBitmap(mContext, bitmap, cw, ch);
-                    mHandlerl.post(() -> invalidateView());
-                }
-
-                private void invalidateView() {
-                    invalidate();
+                    // closeImg is read on the UI thread by draw, measure, padding and touch code,
+                    // so it is assigned there too. Until applyCloseImg runs, the drawn circle is
+                    // used instead.
+                    Bitmap scaled = ImageLoader.getUrlBitmap(mContext, bitmap, cw, ch);
+                    mHandlerl.post(() -> applyCloseImg(scaled));
                 }
             }.start();
         }
+    }
+
+    /**
+     * Puts the resized bitmap in place of the circle and redoes what was settled for the circle:
+     * the visibility, the right padding and the layout. Without a bitmap the circle stays.
+     */
+    private void applyCloseImg(Bitmap img) {
+        if (img == null) {
+            return;
+        }
+        closeImg = img;
+        if (isCloseImgPinned()) {
+            showCloseImg = true;
+        }
+        // super.setPadding is used because the override would add its extras a second time. Padding
+        // that was replaced without the override, as setPaddingRelative does, is left alone.
+        if (getPaddingRight() == rightPaddingWithIcon) {
+            super.setPadding(getPaddingLeft(), getPaddingTop(),
+                    rightPaddingBase + getCloseImgSpace(), getPaddingBottom());
+            rightPaddingWithIcon = getPaddingRight();
+        }
+        // The height can change even when the padding does not.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With ime options equal to 3 and a bitmap icon, the icon no longer depends on the text.
+     */
+    private boolean isCloseImgPinned() {
+        return !alwaysShowClose && closeImg != null && getImeOptions() == 3;
+    }
+
+    /**
+     * Width kept free for the icon: the bitmap width plus both paddings, or the circle's
+     * (radius + CLOSE_IMG_PADDING) * 2.
+     */
+    private int getCloseImgSpace() {
+        if (closeImg != null)
+            return closeImg.getWidth() + CLOSE_IMG_PADDING + closeImgRightPadding;
+        return (radius + CLOSE_IMG_PADDING) * 2;
     }
 
     /**
@@ -345,17 +389,15 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // The right padding grows by the icon space: the circle's (radius + CLOSE_IMG_PADDING) *
-        // 2, or the bitmap width plus both paddings. Top and bottom each gain CLOSE_IMG_PADDING.
+        // The right padding grows by the icon space. Top and bottom each gain CLOSE_IMG_PADDING.
         // The extras are added to the arguments, so passing the current padding back in adds them
         // again.
-        int closeImgPadding = (radius + CLOSE_IMG_PADDING) * 2;
-        if (closeImg != null)
-            closeImgPadding = closeImg.getWidth() + CLOSE_IMG_PADDING + closeImgRightPadding;
-
         int topPadding = top + CLOSE_IMG_PADDING;
 
-        super.setPadding(left, topPadding, right + closeImgPadding, bottom + CLOSE_IMG_PADDING);
+        super.setPadding(left, topPadding, right + getCloseImgSpace(), bottom + CLOSE_IMG_PADDING);
+        // Kept so applyCloseImg can swap the circle's space for the bitmap's.
+        rightPaddingBase = right;
+        rightPaddingWithIcon = getPaddingRight();
     }
 
     /**
